The contact list is meant for finding students whose parent contact data is missing, yet it returns every enrolled student, and staff have to scan the whole roster by eye. Callers should be able to pass a `missing` setting that narrows the list: students with no usable mother, father or guardian email, students with no usable mother, father, guardian or emergency home phone, or students lacking either. A value that is blank, or a bare "-" from two empty phone parts, should count as missing. When the setting is absent or unrecognised, the report must stay exactly as it is today.

Today `getList` selects the enrolled students for the district, year, optional schools and as-of date. It sorts them by one of three fixed orders and copies every row into the PamsData. The class comment says the list exists "so missing contact data can be reviewed". Nothing in the method narrows the output to the students who actually lack contact data, though. A school with several hundred students gets several hundred rows, and the few with no parent email or phone are buried among them.

The row loop already shows where a filter was meant to go. There is a `boolean use=true;` set once before the loop, and each row is guarded by `if (use)`. Nothing ever sets `use` to anything else, so the guard is a no-op. I want `use` to carry a real decision for each row, made after the row's strings have been read and trimmed.

I have two ways to filter. One is to add WHERE clauses to the SQL, such as `stmemail IS NULL OR BTRIM(stmemail)=''` for each column. The other is to judge the trimmed strings in Java. The SQL route looks tidy, but it fights the phone columns. Each phone is built as `BTRIM(x) || '-' || BTRIM(x1)`. When both parts are empty strings rather than NULL, the cell comes out as "-". That is not empty, yet no one can dial it. Repeating that concatenation inside a WHERE clause, and testing it for digits in SQL, would be verbose and easy to get wrong. In Java the rows already pass through the loop as trimmed strings with NULLs turned into "". So a small check on the final cell values sees exactly what the user sees in the report. I am choosing the Java side for that reason, and because it uses the `use` hook the loop already has.

The filter needs to know which cells are emails and which are phones. The header is built from the result-set metadata, and the existing comment says the aliases in the SELECT become the column names. So I look up `stmemail`, `stfemail` and `stgemail` for the email group. I look up `stmhomeph`, `stfhomeph`, `stghomeph` and `stehomeph` for the phone group. I get their positions with `headerV.indexOf` right after the header is set. That is sturdier than hard-coding positions 5 through 11, which would silently break if someone later reorders the SELECT. If a name is not found, `indexOf` gives -1 and the check skips that position. A check that finds none of its columns therefore treats the group as missing. That should not happen while the aliases stay as written, but it is worth knowing.

Now, what counts as usable? For a phone I take "contains at least one digit". That rejects "", rejects the bare "-", and accepts anything that could plausibly be dialled. For an email I require an '@' that is neither the first nor the last character. A blank value or a stray fragment left in the field then counts as missing. I am deliberately not trying to validate addresses beyond that. A group counts as missing when none of its columns holds a usable value. A student with only a guardian email is therefore not "missing email", which matches how a school would actually reach the family.

The setting comes from `param` under the key `missing`. I read it exactly the way `order` is read, through `StringUtil.scrub` inside a try, with the empty string as the fallback. I also turn a null result into "". I am not sure `scrub` passes null through rather than throwing, and a null reaching `equals` inside the query block would be caught and logged, leaving a report with a header and no rows. The values are matched exactly, like the order strings "Grade Order" and "Homeroom Order": "Missing Email", "Missing Phone" and "Missing Email or Phone". Any other value, including empty, keeps every row. Because of that default, a caller that passes only year, district and school, as the existing test does, gets the same header and the same rows as before.

"Missing Email or Phone" means the student lacks a usable email or lacks a usable phone. It does not mean lacking both. The report is a to-do list, and a family with a phone but no email still needs follow-up. A caller who wants students with neither can combine the two single filters, but that is not something I am adding now.

The decision logic goes into small private static helpers next to `getList`: one picks the rule from the setting, one checks a group of columns, and two test a single value. They are private, so no caller's surface changes. The public signature of `getList` and the PamsData shape stay as they are.

Take an example row with stmemail "", stfemail "", stgemail "" and stmhomeph "-". Suppose stfhomeph is "" because one part was NULL, stghomeph is "-", and stehomeph is "555-0100". Today this row always appears. With `missing` set to "Missing Email", it is kept, since no email column has an '@'. With "Missing Phone", it is dropped, because stehomeph holds digits. With "Missing Email or Phone", it is kept because of the email side. Now take a second student with stmemail "parent@example.org" and every phone cell "-". That student is dropped under "Missing Email", kept under "Missing Phone", and kept under "Missing Email or Phone".

One behaviour shifts when the filter is on. The `rs.last()` check still tests whether the query returned any row at all, and the header is written as soon as it does. If every row is then filtered out, the PamsData has a header and no rows. Today an empty query gives neither header nor rows, and that stays true, because the filter never runs in that case. I think a header with no rows is the right answer for "nobody is missing anything". I will note it in a comment so it is not mistaken for the empty-query case.

The existing comment in the loop about NULLs becoming empty strings stays accurate, and I keep it. It now sits next to the value checks that depend on it. I also extend the file's top comment and the class Javadoc to mention the `missing` setting, so that the description "copies every row" is no longer wrong when a filter is given.

A test should cover each of the three settings against a small fixture. It should include a student whose phones are all "-", one with a lone guardian email, one with an email lacking an '@', and one fully populated. It should assert which sidno values survive each setting. It should also pin that an absent `missing` key returns the same row count as today, and that an unknown value such as "Everything" behaves like absent. One more case should assert the header is present with zero rows when the query matches students but none are missing anything.

The school list and as-of date handling, the SQL text, the ordering and the error logging all stay as they are. The only new input is the optional `missing` key, and the only new output behaviour is the narrowing it asks for.

@@ -3,7 +3,8 @@
  * guardian email addresses and the mother, father, guardian and emergency home phones, sorted by
  * the chosen order. getList reads its filters from param and falls back to the secAdd's district
  * and current year when they are missing. It builds the SQL, takes the header from the result set
- * metadata and copies every row as trimmed strings.
+ * metadata and copies every row as trimmed strings, unless param's missing setting asks for only
+ * the students lacking a usable email, a usable home phone, or either.
  */
 package TalveLio.stumaster;
 
@@ -25,6 +26,8 @@
 /**
  * Lists the students enrolled as of a date together with the email addresses and home phone
  * numbers of their mother, father, guardian and emergency contact, so missing contact data can be reviewed.
+ * The optional "missing" parameter narrows the list: "Missing Email", "Missing Phone" or
+ * "Missing Email or Phone"; any other value lists every enrolled student.
  * <br><b>Tables:</b> stu0001
  * */
 public class stMissingContactList {
@@ -42,6 +45,7 @@
         String district="";
         String schList=_EMPTY;
         String order = "";
+        String missing = "";
 
         Date asofDate=null;
 
@@ -64,6 +68,10 @@
         if (asofDate==null){ asofDate=new Date(); }
         try{ order=StringUtil.scrub((String)param.get("order")); }
         catch (Exception e){ order=""; }
+        // Matched exactly like order; an absent or unknown value keeps every row.
+        try{ missing=StringUtil.scrub((String)param.get("missing")); }
+        catch (Exception e){ missing=""; }
+        if (missing==null){ missing=""; }
 
         //first and last names are joined into a single column
         String sql="SELECT BTRIM(stlname) || ' ' || BTRIM(stfname) AS name, " +
@@ -135,24 +143,34 @@
                     pd.set_HEADER(headerV);
                     rs.beforeFirst();
 
+                    // Contact columns are located by their header names so the missing checks
+                    // follow the SELECT aliases rather than fixed positions.
+                    int[] emailIdx=new int[]{ headerV.indexOf("stmemail"), headerV.indexOf("stfemail"),
+                            headerV.indexOf("stgemail") };
+                    int[] phoneIdx=new int[]{ headerV.indexOf("stmhomeph"), headerV.indexOf("stfhomeph"),
+                            headerV.indexOf("stghomeph"), headerV.indexOf("stehomeph") };
+
                     int numCol=rs.getMetaData().getColumnCount();
                     boolean use=true;
 
-
+                    // With a missing filter the header is already set, so a result where no
+                    // student lacks contact data gives a header and no rows.
                     while (rs.next() ){
 
+                        Vector v=new Vector();
+
+                        for(int i=0; i<numCol; i++) {
+                            String st=rs.getString(i+1);
+                            // SQL NULLs become empty strings; a phone concatenation with ||
+                            // yields NULL when either part is NULL, so such cells also come
+                            // out empty.
+                            st=(st==null)?"":st.trim();
+                            v.add(st);
+                        }
+
+                        use=keepRow(missing, v, emailIdx, phoneIdx);
+
                         if (use){
-                            Vector v=new Vector();
-
-                            for(int i=0; i<numCol; i++) {
-                                String st=rs.getString(i+1);
-                                // SQL NULLs become empty strings; a phone concatenation with ||
-                                // yields NULL when either part is NULL, so such cells also come
-                                // out empty.
-                                st=(st==null)?"":st.trim();
-                                v.add(st);
-                            }
-
                             pd.addRow(v);
                         }
                     }
@@ -168,4 +186,55 @@
         return pd;
     }
 
+    /**
+     * Decides whether a row belongs in the list for the chosen missing setting. "Missing Email" keeps
+     * students with no usable mother, father or guardian email, "Missing Phone" keeps those with no
+     * usable mother, father, guardian or emergency home phone, and "Missing Email or Phone" keeps
+     * students lacking either. Any other value, including empty, keeps every row.
+     */
+    private static boolean keepRow(String missing, Vector row, int[] emailIdx, int[] phoneIdx){
+        if(missing.equals("Missing Email")){
+            return noneUsable(row, emailIdx, true);
+        }
+        else if(missing.equals("Missing Phone")){
+            return noneUsable(row, phoneIdx, false);
+        }
+        else if(missing.equals("Missing Email or Phone")){
+            return noneUsable(row, emailIdx, true) || noneUsable(row, phoneIdx, false);
+        }
+        return true;
+    }
+
+    // True when none of the given columns holds a usable value; positions not found in the header
+    // are skipped.
+    private static boolean noneUsable(Vector row, int[] idx, boolean email){
+        for(int i=0; i<idx.length; i++){
+            if(idx[i]<0 || idx[i]>=row.size())
+                continue;
+            String val=(String)row.elementAt(idx[i]);
+            if(email ? isUsableEmail(val) : isUsablePhone(val))
+                return false;
+        }
+        return true;
+    }
+
+    // An email needs an @ with something on both sides of it.
+    private static boolean isUsableEmail(String val){
+        if(val==null)
+            return false;
+        int at=val.indexOf('@');
+        return at>0 && at<val.length()-1;
+    }
+
+    // A phone needs at least one digit, so "" and the bare "-" of two empty parts count as missing.
+    private static boolean isUsablePhone(String val){
+        if(val==null)
+            return false;
+        for(int i=0; i<val.length(); i++){
+            if(Character.isDigit(val.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
 }
